The sleep tab tests read back "the next" started service or activity and assume it comes from the click just made. Every start recorded since MainActivity was built stays in the same list, though. A start from opening the tab or from an earlier step can be read instead, and an extra start can go unnoticed. In the denied-grant step, the exact-alarm request could even come from the switch click while the card asks for nothing, and the test would still pass. Each check should see only the starts caused by the click under test, and should fail if that click starts more than the one expected.

Three places in this test class check that a click launched something. The start-sound button should start BedtimeSoundService, and the test reads that with shadowOf(app).getNextStartedService(). With the exact-alarm grant withdrawn, the bedtime card should ask for it, and the test reads that with getNextStartedActivity() on the tab's activity. The sound card should open SleepSoundSelectionActivity for a result, and the test reads that with getNextStartedActivityForResult(). Each check takes one entry off a recorded list and assumes it belongs to the click just made.

Nothing ensures that. The lists hold every start recorded since the test began: whatever building MainActivity and idling its looper did, whatever the tab did when it was shown, and whatever the earlier steps of the same test did. The existing comments even describe the read as "the first service start recorded on the application" and "the first activity recorded as started". That describes an ordering the test depends on without controlling it.

This produces wrong outcomes both ways. Suppose MainActivity starts some unrelated service while it is being set up, which is plausible for an app that plays bedtime sounds. If the read returns entries oldest first, getNextStartedService hands back that service, and the component assertion fails even though the button works. The denied-grant step is worse because it can pass falsely. The switch is clicked with the grant withdrawn, and only then is the card clicked. If the switch click itself launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the card launches nothing, getNextStartedActivity still returns a request with the right action and "package:com.norsadex.sleep" data. The assertion that "the card asks for the grant" then holds without the card doing anything.

The opposite gap exists too. A click that starts the expected component twice, or starts something else as well, is never caught, because nothing looks at what is left in the list after the one read.

I want each check isolated to its own click. I will add one small helper that drops every activity and service start recorded so far. It calls clearNextStartedActivities and clearStartedServices on shadowOf(app). Both are methods of the application's shadow, like getNextStartedService, which the file already calls, and they act on the same shared record that the activity's shadow reads from. Each test calls the helper immediately before the click it examines: after the reminder switch and before startSoundButton, after the denied switch click and before the second bedtimeCard click, and after opening the tab and before the soundCard click. I considered clearing in setUp instead. That would not help, because the activity is built inside each test, after setUp, and the earlier steps of the same test also record starts. I also considered asserting on the whole list with peek calls, but clearing and then reading keeps each check as short as it is today.

Once the list holds only that click's starts, it no longer matters which end the shadow reads from. With one entry, "first" and "latest" are the same. So I will reword the comments that claim a read returns the first recorded start. They will say instead that the remaining start is the click's own and that the read returns null once nothing is left.

To catch surplus starts, each check ends with a second read that must come back null. assertNull(shadowOf(app).getNextStartedService()) follows the extras checks on the sound service. assertNull on getNextStartedActivity() follows the request's action and data checks. assertNull on getNextStartedActivityForResult() follows the component check on the sound screen. That needs the assertNull static import next to the existing assertEquals, assertFalse and assertTrue.

In the denied path I deliberately do not assert that the switch click started nothing. The comment says the switch "stores and arms nothing". It does not say whether the switch may also ask for the grant, so that behaviour is left as it is. Clearing before the card click is enough to make the card's request provable. The sound screen built with Robolectric.buildActivity comes after the clear and after the for-result read, so anything it starts cannot disturb the check. The receiveResult delivery and the "Rain" title assertion stay exactly as they are.

Here is how two cases come out. In the first test, if opening the tab had recorded a start of some other service S ahead of the button's start, then under the present lines an oldest-first read returns S, and assertEquals against BedtimeSoundService fails. A newest-first read would return the button's start and leave S unchecked. Under the new lines S is cleared before the click, the read returns the button's start, and the trailing read returns null. In the second test, if the switch launched the grant request and the card did not, the present lines return the switch's request and pass. Under the new lines that request is cleared, the read after the card click returns null, and request.getAction() fails the test, as it should.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Drops every activity and service start recorded so far. Building MainActivity and the
+     * earlier steps of a test may record starts of their own, so each test calls this right
+     * before the one click whose start it checks. The starts read back afterwards are then only
+     * that click's, whichever end of the recorded list a read takes from.
+     */
+    private void forgetRecordedStarts() {
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
      * Two hours ahead, truncated to the minute: 21:37:45.120 gives 23:37:00.000. Late in the
      * evening, adding to HOUR_OF_DAY carries into the next day.
      */
@@ -137,14 +149,19 @@
         // Exactly one reminder must be armed, at the stored bedtime's instant in milliseconds.
         assertEquals(Arrays.asList(bedtime.getTimeInMillis()), armedReminders());
 
+        // Starts recorded while the tab opened or the switch armed the reminder are dropped, so
+        // the only service start left is the button's.
+        forgetRecordedStarts();
         sleep.getBinding().startSoundButton.performClick();
-        // getNextStartedService removes and returns the first service start recorded on the
-        // application.
+        // getNextStartedService removes and returns a recorded service start, and null once none
+        // is left.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, BedtimeSoundService.class), service.getComponent());
         assertEquals("android.resource://com.norsadex.sleep/raw/loud2", service.getStringExtra("EXTRA_SOUND_URI"));
         // The -1 default makes a missing extra fail instead of passing by chance.
         assertEquals(25, service.getIntExtra("EXTRA_DURATION", -1));
+        // One click must start the sound service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -182,23 +199,31 @@
         sleep.getBinding().reminderSwitch.performClick();
         assertFalse(PrefsHolder.sharedPreferences.getBoolean("BedtimeReminderEnabled", false));
         assertEquals(Arrays.asList(), armedReminders());
+        // Anything started before, the denied switch click included, is dropped, so the request
+        // read below can only come from the card.
+        forgetRecordedStarts();
         sleep.getBinding().bedtimeCard.performClick();
-        // The request must be the first activity recorded as started, addressed to this app by a
+        // The card must start exactly one activity: the request, addressed to this app by a
         // package URI.
         Intent request = shadowOf(sleep.requireActivity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
         assertEquals("package:com.norsadex.sleep", request.getDataString());
+        assertNull(shadowOf(sleep.requireActivity()).getNextStartedActivity());
     }
 
     /** The sound chosen on the sleep sound screen shows on the tab's card once that screen is left. */
     @Test
     public void soundChosenOnTheSoundScreenShowsOnTheCard() {
         MySleepFragment sleep = openSleepTab();
+        // Starts recorded while the tab opened are dropped, so the screen read below is the card's.
+        forgetRecordedStarts();
         sleep.getBinding().soundCard.performClick();
         // The card starts the sound screen for a result, so that result must later be delivered by
         // hand with receiveResult.
         Intent open = shadowOf(sleep.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(app, SleepSoundSelectionActivity.class), open.getComponent());
+        // The card opens the sound screen once and starts nothing else for a result.
+        assertNull(shadowOf(sleep.requireActivity()).getNextStartedActivityForResult());
         // The screen is built from the exact intent the card started, so it receives the same
         // extras.
         SleepSoundSelectionActivity screen = Robolectric.buildActivity(SleepSoundSelectionActivity.class, open).setup().get();
